ImportOrder accepts contradictory constraints without complaint: a stuff declared to come before itself, or a pair that closes a cycle such as a before b and b before a. order() then returns a sequence that breaks one of them, and nothing points to the aspect handler at fault. Such constraints should be rejected where they are declared, with a message naming the stuffs.

Today before() appends a Before pair to orderings without looking at what is already there. order() places each stuff in front of the first placed stuff it must precede, following chains through mustPrecede. The seen list stops mustPrecede from recursing forever on a cycle, so a cycle does not hang. It just produces some order that violates at least one constraint. Take before("a", "b") and before("b", "a"), then order(["b", "a"]). "b" is placed first. Then mustPrecede("a", "b") is true, so "a" is inserted at position 0 and the result is [a, b], which breaks b-before-a with no sign of trouble. A self-constraint before("a", "a") is equally meaningless. It is silently ignored for all but the stuff itself.

The failure could be detected inside order(), but by then nobody knows which handler added the bad constraint. Checking in before() fails at the call that creates the contradiction, so the stack trace leads straight to the offending importer. The check is cheap because mustPrecede already walks constraint chains. Before storing a-before-b, I ask whether mustPrecede(b, a, new ArrayList()) already holds. If it does, the new pair would close a cycle. I put the checks in a small private helper so before() gains only a single line, and document the new IllegalArgumentException on before().

Transitive cycles are covered as well as direct ones. With a before b and b before c, calling before("c", "a") finds mustPrecede("a", "c") true and throws. Duplicates such as calling before(copyStart, copyConnector) twice remain allowed, because a pair never makes its reverse reachable. The comment calling duplicates harmless therefore stays true. Legitimate callers should be unaffected. The test chain a, b, c and the connector, image and mind map constraints all point one way. A test should pin down a rejected self-constraint, a rejected direct reversal, a rejected transitive cycle, and that the unchanged a, b, c case still orders [c, a, b] as [a, b, c].

The messages name the stuffs through string concatenation, which relies on their toString. That is the most useful thing available without knowing the stuff types.

@@ -27,8 +27,13 @@
 	 *            First stuff
 	 * @param b
 	 *            Second stuff
+	 * @throws IllegalArgumentException
+	 *             if <code>a</code> and <code>b</code> are the same stuff, or
+	 *             if <code>b</code> already has to be inserted before
+	 *             <code>a</code>, so that the constraints would form a cycle
 	 */
 	public void before(Object a, Object b) {
+		checkNoCycle(a, b);
 		// Constraints are appended as given. Duplicates are kept and are harmless.
 		orderings.add(new Before(a, b));
 	}
@@ -94,6 +99,17 @@
 		return false;
 	}
 
+	private void checkNoCycle(Object a, Object b) {
+		if (a == b) {
+			throw new IllegalArgumentException("A stuff cannot be inserted before itself: " + a);
+		}
+		if (mustPrecede(b, a, new ArrayList())) {
+			throw new IllegalArgumentException("Cyclic import order: " + b
+					+ " already has to be inserted before " + a + ", so " + a
+					+ " cannot be inserted before " + b);
+		}
+	}
+
 	private static class Before {
 
 		Object a;
